When a layout no longer contains one of the views this binding requires, `bind` throws as soon as it meets the first missing one. If several views are missing, say after ids are renamed or a layout variant is trimmed, only the earliest appears in the message. Each rebuild then reveals one more, so fixing the layout takes several rounds. Binding should still fail when anything is missing, but with one exception that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` is built around a labeled block named `missingId`. It assigns the next resource id to a shared local `id` and asks `ViewBindings.findChildViewById` for that child. If the result is null, it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design only ever knows about one failure: the break abandons every lookup still to come, so the views after the first gap are never checked.

That is the weakness. Suppose et_1 is present but et_2 and tv_result are both absent. The current code stops at et_2 and throws "Missing required view with ID: com.melvafen.health:id/et_2". Nothing says tv_result is also gone. Whoever fixes et_2 rebuilds, binds again, and only then learns about tv_result. With eight required children, a layout that lost several of them can take that many rounds to diagnose. The information is cheap to collect, because the remaining lookups are plain child searches that do no harm when run after a failure.

The outcome I want keeps three things. First, bind still succeeds only when all eight views exist, so a returned instance still has every field non-null. Second, the exception type stays `NullPointerException`, so any caller that catches it keeps working. Third, the single-missing-view message is character for character the same as now. Only the case of two or more missing views changes, and there the message lists all of them.

The shape I am choosing is to run every lookup unconditionally and record the id of each one that comes back null in a `List<Integer>`. After the eighth lookup, if the list is non-empty, bind throws an exception built from the whole list; otherwise it constructs the binding as before. The labeled block and the shared `id` variable have no job left, so they go.

One alternative the existing code suggests is to keep the eight explicit `if (x == null)` blocks and replace each `break missingId` with an `add` to the list. That works, but it repeats the same four lines eight times, and each copy must name the id twice, once in the lookup and once in the `add`. A mismatch between the two would report the wrong name. A small generic private helper, `findRequired`, does the lookup and records a miss in one place. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` with that id, adds the id when the result is null, and returns the result. Each field then needs a single line that names its id once, and the eight lines read like the field list.

The helper's type parameter mirrors the library method: `<T extends View> T`, with T inferred from the assignment target. `EditText editText1 = findRequired(rootView, R.id.et_1, missingIds)` therefore behaves as the old assignment did, including the implicit cast that throws `ClassCastException` if the view under that id is not an `EditText`. Type mismatches are not missing views, and I am leaving their behaviour alone. The one difference is timing. A wrong type on, say, tv_again now surfaces before any missing-view report is thrown, whereas before it surfaced only if et_1 through et_3 were all present. Either way bind fails with the same `ClassCastException`. I will mark the helper `@Nullable` because it can return null. The locals passed to the constructor are non-null by the time the constructor runs, because the empty-list check guards that path.

The message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it so that bind can write `throw missingViews(...)`. Then the compiler still sees that bind cannot fall through past the check. The helper gets `Resources` from `rootView.getResources()` once and converts ids with `getResourceName`, exactly as the old tail did. With one id it builds the old message with `"Missing required view with ID: ".concat(...)`. With more than one it joins the names with ", " under the plural prefix "Missing required views with IDs: ". I keep `concat` for consistency with the existing line and use a `StringBuilder` loop for the join, since nothing else in the file reaches for stream or joining utilities.

Order matters for readability. The list is filled in the same fixed order as before: et_1, et_2, et_3, tv_again, tv_detect_heart1, tv_detect_heart2, tv_detect_heart3, tv_result. The names therefore appear in the order of the fields, and the first name in a multi-view message is always the one the old code would have reported alone. That makes the new message a strict superset of the old information.

Back to the example. With et_1 present and both et_2 and tv_result absent, the new code still runs the lookups for et_3 through tv_detect_heart3 and finds them. The list ends up holding R.id.et_2 and R.id.tv_result. The exception message becomes "Missing required views with IDs: com.melvafen.health:id/et_2, com.melvafen.health:id/tv_result". If only tv_again is missing, the list has one entry and the message is "Missing required view with ID: com.melvafen.health:id/tv_again", the same as today.

The edge cases are few. If nothing is missing, the list stays empty, no `Resources` call happens, and the binding is created with the same `(LinearLayout) rootView` cast. If all eight are missing, the message lists eight names. `getResourceName` is only called for ids in the list, and those ids come from `R.id`, so they resolve as they did in the old tail. Building a small list on every bind costs an allocation, but bind runs once per inflation, so this does not matter.

Several things around bind need attention. The class comment says bind "throws on the first one it cannot find", which becomes false, so it should say that all eight are resolved and one exception names every missing id in lookup order. The comment inside bind about the labeled block and the failing id goes away with the block. The comment on the root cast stays and still holds, and so does the field comment tying editText1..3 to et_1..et_3. New imports are needed: `android.content.res.Resources` next to the other android imports, and `java.util.ArrayList` and `java.util.List`. The inflate overloads keep calling `bind(root)` and need no change. Nothing in the public surface changes: the constructor, fields, `getRoot`, both `inflate` methods and the `bind` signature stay as they are. The two helpers are private.

A test should pin down three behaviours against a root view whose children are controlled. With all eight present, bind returns an instance whose nine fields are the expected views. With exactly one absent, the message equals the old single-view text for that id. With two or more absent, the message has the plural prefix and lists exactly the missing names, in lookup order, separated by ", ". A fourth case, with a view of the wrong type under a present id, should confirm that `ClassCastException` still propagates.

I considered throwing a different exception type for the multi-view case, or attaching the ids to a custom exception. Both would force callers that catch `NullPointerException` to change, and the benefit is only a richer message, which the text already carries. Staying with `NullPointerException` and the existing prefix is the least disruptive way to get every missing view reported at once.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.heart_selt_examine_layout, a LinearLayout root holding three EditText inputs and
  * five TextViews, each exposed as a final field. The inflate overloads inflate the layout and pass
- * it to bind. bind resolves the eight children in a fixed order and throws on the first one it
- * cannot find. A returned instance therefore has all nine fields set to non-null views.
+ * it to bind. bind resolves all eight children in a fixed order and, if any are absent, throws
+ * one exception naming every missing id in that order. A returned instance therefore has all
+ * nine fields set to non-null views.
  */
 package com.melvafen.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvafen.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartSeltExamineLayoutBinding implements ViewBinding {
   @NonNull
@@ -93,65 +98,62 @@
 
   @NonNull
   public static HeartSeltExamineLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns any failed lookup into a single exit. Because id is set before each
-    // lookup, it holds the failing id, for example R.id.et_2 when et_1 is found and et_2 is not.
-    missingId: {
-      id = R.id.et_1;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order and reported together instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText1 = findRequired(rootView, R.id.et_1, missingIds);
+    EditText editText2 = findRequired(rootView, R.id.et_2, missingIds);
+    EditText editText3 = findRequired(rootView, R.id.et_3, missingIds);
+    TextView againText = findRequired(rootView, R.id.tv_again, missingIds);
+    TextView heartText1 = findRequired(rootView, R.id.tv_detect_heart1, missingIds);
+    TextView heartText2 = findRequired(rootView, R.id.tv_detect_heart2, missingIds);
+    TextView heartText3 = findRequired(rootView, R.id.tv_detect_heart3, missingIds);
+    TextView resultText = findRequired(rootView, R.id.tv_result, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout, matching the rootView
+    // field type.
+    return new HeartSeltExamineLayoutBinding((LinearLayout) rootView, editText1, editText2,
+        editText3, againText, heartText1, heartText2, heartText3, resultText);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent, so
+   * bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The ids are converted to their resource names so the message names the missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.et_2;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_3;
-      EditText editText3 = ViewBindings.findChildViewById(rootView, id);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_again;
-      TextView againText = ViewBindings.findChildViewById(rootView, id);
-      if (againText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detect_heart1;
-      TextView heartText1 = ViewBindings.findChildViewById(rootView, id);
-      if (heartText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detect_heart2;
-      TextView heartText2 = ViewBindings.findChildViewById(rootView, id);
-      if (heartText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detect_heart3;
-      TextView heartText3 = ViewBindings.findChildViewById(rootView, id);
-      if (heartText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout, matching the rootView
-      // field type.
-      return new HeartSeltExamineLayoutBinding((LinearLayout) rootView, editText1, editText2,
-          editText3, againText, heartText1, heartText2, heartText3, resultText);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The id is converted to its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
